Every base device record claims a cold start and takes its orientation from the number 0, whatever the app is doing. A warm start or a turned screen never reaches the data, so those two fields are useless for analysis. The app should be able to report its start mode and its current orientation at any time, and records built afterwards should carry what was last reported. Until something is reported, records must look as they do today. Existing callers keep working unchanged, records already handed out keep their values, and reporting null is refused with a NullPointerException.

The base record has a slot for the start mode and one for the orientation, and both are filled from constants. For the start mode, buildBaseEvent puts APP_START_MODE_COLD in a local and writes its number to builder.state. For the orientation it asks OrientationType.forNumber(0), falls back to DEFAULT_60 if that gives null, and writes the number to recordPath. Nothing a caller passes or sets can influence either, because the method takes only a sequence and an OS mode.

The cause is that nobody has a way to hand these facts over. They are known elsewhere: the start mode to whatever code handles launch, the orientation to whatever code handles screen changes, probably on the UI thread. The record is built at another moment, by a caller that is thinking about sending. So I need somewhere to keep the last reported value between the two moments, and this class already keeps tracker-wide state in statics.

The obvious alternative is to add two parameters to buildBaseEvent. I decide against it. UbtTracker calls it with seqId and osMode for its heartbeat, and with more parameters that code would have to learn the start mode and orientation itself, which only moves the missing link one step further. A longer signature beside the old one would also leave the existing heartbeat call reporting a cold start for ever. With stored values, that call picks up the right data without being touched.

A second alternative is to write the values straight into the cached default record that each call copies. That cache is a public static which UbtTracker also reads, and it starts out as null, so a report that arrives early would have to create it first. It would also turn a plain default into something that carries live state. Two separate private fields keep the template what its description says it is, and the per-record values are still written only to the copy.

For threading I choose volatile fields, the same way the neighbouring builders are declared. buildBaseEvent is static synchronized, and UbtTracker also takes the class lock itself, for a length of time I have not checked. If the setters were synchronized, a rotation callback could end up waiting for that lock. Volatile avoids it and is sufficient here: each setter is a single write, and a build reads each field exactly once. The two values are independent, so a record that pairs a new orientation with the previous start mode is not wrong in any sense that matters.

The single read matters most for the orientation, because it may be null. I copy the field into a local and make every later decision on that local, so a report landing in the middle of a build cannot change the value between the check and the use. The start mode field is set to cold in the static block and its setter refuses null, so it can be read directly.

Defaults need care, since today's output must not change for an app that reports nothing. The start mode simply begins as APP_START_MODE_COLD. The orientation begins as null, meaning not reported, and in that case the existing lookup runs as before: forNumber(0), then DEFAULT_60 if there is no such constant. I keep that lookup inside the build instead of resolving it in the static block, so the present fallback stays in one place and class initialisation does no more than assign.

Take a call with sequence 7 and some OS mode in an app that was started warm and turned sideways. Under the present lines, state gets the number of APP_START_MODE_COLD and recordPath gets the number of whatever forNumber(0) yields, no matter what happened. Under the new lines, once the app has reported its warm mode and its sideways orientation, state and recordPath get the numbers of those two constants. If the same app has reported nothing, both fields come out exactly as they do now.

Null deserves an explicit rule. Accepting it for the start mode would make a later build fail far from the mistake, and accepting it for the orientation would silently mean not reported. I refuse it in both setters with the getClass idiom that the start mode lines already use, before the field is assigned, so the previous value survives a bad call. Records already returned are unaffected as well, because the numbers are written into each copy when it is built.

The descriptions have to follow. The header comment says the copy is filled with a cold start and an orientation, which stops being accurate once the app can report something else. The description of buildBaseEvent mentions only the sequence and OS mode, so it should say where the other two values come from. The comment claiming that every record is cold goes away together with the constant local beneath it.

Tests should pin four things. With no report, state equals the cold number and recordPath equals the number of the present default. After a report of each kind, the next record carries the new number while one built earlier keeps its old one. A null report throws NullPointerException and the following record still has the earlier value. Reporting only one of the two leaves the other at its default. Since the state is static, such tests should run the default case before any report is made, or in a fresh class loader, because an orientation cannot be set back to unreported. I accept that limit: an app that knows its orientation once has no reason to forget it.

@@ -2,7 +2,9 @@
  * Keeps tracker-wide state in statics: a single-thread scheduler, a blocking deque of TrackEvents,
  * a ready flag starting true, a counter that numbers parsed events, and volatile cached proto
  * builders that start null. buildBaseEvent clones the cached default DeviceRecord builder and
- * fills the copy per event with sequence, OS mode, cold start, session id and an orientation.
+ * fills the copy per event with sequence, OS mode, start mode, session id and orientation. The app
+ * reports start mode and orientation through setStartMode and setOrientation; until it does,
+ * records carry a cold start and the default orientation.
  */
 package app.tracking;
 
@@ -33,6 +35,15 @@
     public static volatile TrackProto.ContextMessage.Builder networkInfoBuilder;
     public static volatile TrackProto.Record.Builder sysInfoBuilder;
     public static volatile TrackProto.Label.Builder perfBuilder;
+    /**
+     * Start mode for the records built next, never null. Volatile, so that the code reporting it
+     * need not wait for the lock buildBaseEvent holds.
+     */
+    private static volatile TrackProto.AppStartMode startMode;
+    /**
+     * Orientation for the records built next, or null while none has been reported.
+     */
+    private static volatile TrackProto.OrientationType orientation;
 
     static {
         SharedHelper helper = SharedHelperHolder.SHARED_HELPER;
@@ -42,6 +53,9 @@
         networkInfoBuilder = null;
         sysInfoBuilder = null;
         perfBuilder = null;
+        // What records are built from until the app reports something else.
+        startMode = TrackProto.AppStartMode.APP_START_MODE_COLD;
+        orientation = null;
         // A single thread runs scheduled tasks one after another, never two at once.
         scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("TrackerCenter", Thread.NORM_PRIORITY));
         eventQueue = new LinkedBlockingDeque<>();
@@ -53,7 +67,29 @@
     }
 
     /**
-     * Returns a copy of the cached default device record, filled with the given sequence and OS mode.
+     * Reports how the app was started. Records built after this call carry the given mode, those
+     * already returned keep theirs. A null mode throws NullPointerException and changes nothing.
+     */
+    public static void setStartMode(TrackProto.AppStartMode mode) {
+        // Checked here, so a null fails in the code that reports it and not in a later build.
+        mode.getClass();
+        startMode = mode;
+    }
+
+    /**
+     * Reports the current screen orientation; call it again whenever that changes. Records built
+     * after this call carry the given orientation, those already returned keep theirs. A null type
+     * throws NullPointerException and changes nothing.
+     */
+    public static void setOrientation(TrackProto.OrientationType type) {
+        // A null stored here would pass for "not reported yet".
+        type.getClass();
+        orientation = type;
+    }
+
+    /**
+     * Returns a copy of the cached default device record, filled with the given sequence and OS mode
+     * and with the start mode and orientation last reported.
      */
     public static synchronized TrackProto.DeviceRecord.Builder buildBaseEvent(int sequence, TrackProto.AppOsMode mode) {
         // Static synchronized, so two first calls can't both create the cache, and no caller sees
@@ -73,10 +109,8 @@
         builder.onChanged();
 
         TrackerHolder.getTracker().config.getClass();
-        // Start mode is cold for every record built here.
-        TrackProto.AppStartMode mode2 = TrackProto.AppStartMode.APP_START_MODE_COLD;
-        mode2.getClass();
-        builder.state = mode2.getNumber();
+        // Cold unless setStartMode has reported another mode.
+        builder.state = startMode.getNumber();
         builder.onChanged();
 
         TrackerHolder.getTracker().config.getClass();
@@ -93,12 +127,16 @@
         builder.onChanged();
 
         TrackerHolder.getTracker().config.getClass();
-        TrackProto.OrientationType forNumber = TrackProto.OrientationType.forNumber(0);
-        if (forNumber == null) {
-            forNumber = TrackProto.OrientationType.DEFAULT_60;
+        // Read once, so a report arriving during the build can't slip in between check and use.
+        TrackProto.OrientationType current = orientation;
+        if (current == null) {
+            // None reported yet, so take the one numbered 0.
+            current = TrackProto.OrientationType.forNumber(0);
         }
-        forNumber.getClass();
-        builder.recordPath = forNumber.getNumber();
+        if (current == null) {
+            current = TrackProto.OrientationType.DEFAULT_60;
+        }
+        builder.recordPath = current.getNumber();
         builder.onChanged();
 
         return builder;
